The text surface shown in a dialog ties the dim of its hosting window to the tap-to-close flag. Without the flag the dim is forced to zero; with it, the window is left alone. A caller cannot ask for a light dim in either case. Let callers give a dim amount from 0 to 1 independently of the flag, or say that the window should be left as it is. A non-zero amount should show even if the window was not set up to dim. Amounts outside the range should be rejected with an IllegalArgumentException. Callers that give no amount must get what they get today.

The dim logic in the text surface branch rests on one boolean. When $isTapToClose is false, the code finds the hosting window and calls setDimAmount(0.0f); when it is true, it does nothing to the window. So there are only two outcomes, full removal of the dim or whatever the window already has, and the choice between them is made by a flag whose name is about closing, not about how dark the background should be.

That coupling is the real gap. A dialog that does not close on tap may still want a faint dim to set it apart from the content behind it, and a dialog that does close on tap may want a lighter one than its window brings. Neither can be expressed, because 0.0f is a literal in the body and the only input that reaches that decision is the boolean.

I want the amount to be its own value, held next to the flag. A nullable Float called $dimAmount fits, because there are three things to say: a specific amount, zero, and hands off. A primitive float would need a magic number such as -1 for the third, and that would sit badly beside a range check. With null meaning that the window is left as it is, the condition in the body becomes a plain null test and no longer consults the flag.

The smaller alternative is to keep the condition on $isTapToClose and only swap the literal for a field. That would help the dialogs without the flag, but the others would still have no say, and an amount passed together with the flag set would be silently ignored. I prefer an amount that is honoured whenever it is given.

Compatibility comes from the three-argument constructor. It keeps its signature and translates the old rule into the new value: false becomes 0.0f and true becomes null. Keeping that translation in one place means the body does not need to know that there was ever a link between the two. The constructor for kind 0 has no window to dim, so it stores null, which the final field needs in any case.

Some values make this concrete. With a string, a tint and false, the present code calls setDimAmount(0.0f) on the window; afterwards $dimAmount is 0.0f and the same call is made. With true, the window is untouched today, and it stays untouched because $dimAmount is null. With true and 0.3f, which cannot be written at present, the window gets a dim of 0.3.

There is a platform detail behind the non-zero case. The dim amount of a window only has an effect when the window carries FLAG_DIM_BEHIND. The dialog windows used here probably have it already, but I don't want the option to depend on that, since a caller who asks for 0.3 and sees nothing would have no clue why. So for amounts above zero I add the flag before setting the amount. For zero I leave the flags alone, which keeps the existing path to the single call it makes today.

The new constructor has to decide about bad amounts. The platform defines the range as 0 for no dim to 1 for full dim, so 1.5f or -0.2f can only be a mistake, perhaps a percentage passed by accident. Clamping would hide it, so I throw an IllegalArgumentException that includes the offending number. Writing the check as a negated range test also catches NaN, because both comparisons are false for it. Both ends, 0.0f and 1.0f, are accepted. The three-argument route can never trip the check, as it only produces 0.0f or null.

The body already nests three conditions to get from the view's parent to the window, and the flag handling would add a fourth. I would rather move the window part into a small private static method that takes the parent and the amount and returns early when the parent is not a g2.r_2 or has no window. Those two quiet exits exist today and stay quiet. The read through composerImpl2.k stays in the branch, still under the condition and still between the X and p calls, so the order of calls on the composer is unchanged.

One limit I leave as it is: the amount is applied on every pass and nothing puts an earlier dim back. If a dialog is first drawn with an amount and later with null, the window keeps the last amount it was given. The same already holds today when the boolean goes from false to true, and restoring would require remembering what the window had before, which is a separate matter. The field comment says that null leaves the window as it is, which is accurate for that situation too.

The comments need care, because three of them state the old rule. The header says that a false $isTapToClose sets the dim to zero, and the remark beside setDimAmount says that it runs while the flag is false. Both have to speak of the amount instead, and the header should still tell readers what callers get when they name no amount, since that is where the flag continues to matter.

A test should pin the old contract first: three arguments with false give a $dimAmount of 0.0f, and with true give null. Then the new one: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw. For the window itself, a parent that provides a mock window is enough to check that 0.3f adds FLAG_DIM_BEHIND and sets 0.3f whichever way the boolean points, that 0.0f sets the amount without touching the flags, and that null makes no call on the window at all. A parent of another type should pass without an exception.

@@ -2,8 +2,9 @@
  * Two composable bodies wrapped as a Function2 of a Composer and an int. kind 0 draws an icon
  * chosen by $isTapToClose and tinted with $tint, with a graphics layer built from the T0.h1_2
  * state held in $content. kind 1 draws Q0.f3_2.a coloured by $tint around a ContentLambda holding
- * the string in $content. When $isTapToClose is false, kind 1 also sets the dim of the hosting
- * window to zero. Both branches skip their body when the int's low two bits are 2 and the
+ * the string in $content. When $dimAmount is set, kind 1 also gives the hosting window that dim.
+ * Callers that name no amount get a dim of zero when $isTapToClose is false, and the window is
+ * left as it is otherwise. Both branches skip their body when the int's low two bits are 2 and the
  * composer's B() returns true, and call R() instead.
  */
 package app.chat.input;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -30,8 +32,27 @@
     public final long $tint;
     public final int kind;
     public final boolean $isTapToClose;
+    /**
+     * Dim of the hosting window for kind 1, from 0 to 1. Null leaves the window as it is, and is
+     * always the value for kind 0.
+     */
+    public final Float $dimAmount;
 
     public ScrimDialogContent(String str, long j, boolean z) {
+        // Without the flag, the hosting dialog window is not dimmed.
+        this(str, j, z, z ? null : Float.valueOf(0.0f));
+    }
+
+    /**
+     * Takes the dim of the hosting window separately from the flag. A null dimAmount leaves the
+     * window as it is.
+     */
+    public ScrimDialogContent(String str, long j, boolean z, Float dimAmount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (dimAmount != null && !(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.$dimAmount = dimAmount;
         this.kind = 1;
         this.$isTapToClose = z;
         this.$tint = j;
@@ -42,6 +63,7 @@
         this.kind = 0;
         this.$isTapToClose = z;
         this.$content = floatState;
+        this.$dimAmount = null;
         this.$tint = j;
     }
 
@@ -88,26 +110,13 @@
                 } else {
                     T0.o_2 composerImpl2 = (T0.o_2) composer2;
                     composerImpl2.X(-1315394040);
-                    // Without the flag, the hosting dialog window is not dimmed.
-                    if (!this.$isTapToClose) {
+                    // Runs on every pass through this branch while an amount is set, not only on
+                    // the first one.
+                    if (this.$dimAmount != null) {
                         // The window is reached through the parent of the View read from
-                        // AndroidCompositionLocals_androidKt.f. If that parent is not a g2.r_2, or
-                        // it returns no window, nothing is changed.
+                        // AndroidCompositionLocals_androidKt.f.
                         ViewParent parent = ((View) composerImpl2.k(AndroidCompositionLocals_androidKt.f)).getParent();
-                        g2.r_2 windowProvider;
-                        if (parent instanceof g2.r_2) {
-                            windowProvider = (g2.r_2) parent;
-                        } else {
-                            windowProvider = null;
-                        }
-                        if (windowProvider != null) {
-                            Window window = windowProvider.getWindow_2();
-                            if (window != null) {
-                                // Runs on every pass through this branch while the flag is false,
-                                // not only on the first one.
-                                window.setDimAmount(0.0f);
-                            }
-                        }
+                        applyWindowDim(parent, this.$dimAmount);
                     }
                     composerImpl2.p(false);
                     Modifier surfaceModifier = Ti.b_2.i(Modifier.Companion, D0.f_2.a(16));
@@ -119,4 +128,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the dim of the window provided by parent. If parent is not a g2.r_2, or it returns no
+     * window, nothing is changed.
+     */
+    private static void applyWindowDim(ViewParent parent, float dimAmount) {
+        if (!(parent instanceof g2.r_2)) {
+            return;
+        }
+        Window window = ((g2.r_2) parent).getWindow_2();
+        if (window == null) {
+            return;
+        }
+        // The dim amount has no effect on a window that lacks this flag.
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
+    }
 }
